When a user leaves in the middle of a login or profile load, the cancelled work is logged as an error and handed to error reporting, and the collector then returns as if nothing had happened. Cancellation should end the work quietly and reach the caller, while real failures stay reported.

The catch block takes every Exception, and in coroutines cancellation arrives as one. When the coroutine running this collector is cancelled at a suspension point inside the try, the CancellationException lands there, is written with Timber.e and goes to LogHelper.reportError with producerScope. The exception is then swallowed, so the function returns normally to a caller that ought to be stopping. The header says success relays the locally stored user info, and that relay probably stays open for as long as someone listens, so cancellation is likely a common way for this work to end.

The obvious remedy is a separate catch that rethrows every CancellationException. I do not want that, because a timeout raised by withTimeout is also a CancellationException although the surrounding coroutine is still active. Rethrowing it would hide a genuine failure that is reported today. So I ask the coroutine itself: for a CancellationException I call currentCoroutineContext().ensureActive(), which throws if the job is cancelled and does nothing otherwise. I limit the check to that type so that a storage or cast error that coincides with cancellation is still logged.

Take a login whose coroutine is cancelled while the collector is suspended. Now it gives one error log, one reportError call and a normal return; afterwards ensureActive throws before either call and the cancellation travels up. Take instead a TimeoutCancellationException with the job still active: ensureActive returns, and both the log and the report happen as they do now. An IOException skips the check altogether.

The login producer passes itself as the channel scope and collects the API call straight into this class, so the rethrown cancellation surfaces in that producer, where it belongs. The header comment claims that any exception is logged, which stops being true, so it needs rewording. Tests should pin down three cases: a cancelled job propagates and reports nothing, a timeout in an active job is reported, and an ordinary exception is reported without being rethrown.

@@ -1,8 +1,9 @@
 /*
  * Turns each user-profile network response into DataState values on a producer channel. On success
  * it forces a tag update, expires the portfolio cache, stores the token and profile, and then
- * relays the locally stored user info. Each error status maps to its matching error state. Any
- * exception is logged and passed to LogHelper together with the channel.
+ * relays the locally stored user info. Each error status maps to its matching error state. When
+ * the collecting coroutine is cancelled, the cancellation is passed on to the caller and nothing
+ * is reported. Any other exception is logged and passed to LogHelper together with the channel.
  */
 package unnamed
 
@@ -13,9 +14,12 @@
 import obvetia.core_data.features.tags.service.UpdateMode
 import obvetia.core_data.features.user.auth.response.UserProfileDto
 import obvetia.core_data.features.user.repository.UserRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -75,6 +79,12 @@
             }
         }
     } catch (ex:Exception){
+            // Cancellation of this coroutine is not a failure, so it is rethrown unreported. A
+            // timeout is a CancellationException too, but it leaves the coroutine active and is
+            // still reported below.
+            if (ex is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
             Timber.e(LogHelper.describe(ex, StringBuilder(), " -> "))
             LogHelper.reportError(ex, producerScope)
         }
